Typing in the part dialogs changes the part row behind them straight away. Someone who alters quantity, rate or comments and then cancels, or whose save fails, is left with a row holding values that were never saved. Adding a new part is worse: what is typed for it lands on the existing line the dialog was opened from. The row should take typed quantity, rate and comments only once a repair-charge save has succeeded. Cancelling, failed saves, adding a part and saving a warranty should leave it alone. The dialogs should display, calculate and send typed values as now.

The three setters behind the dialog fields treat the part row as their scratch space. setQuantity calls requestParts.setQuantity before it does anything else, setRate does the same with the rate, and setComments writes the comments into the row as well as into addQuoteComments. The bindings call these setters as the user types, so the row changes with the typing, long before anyone presses save. The getters then read the row back, which is why the dialog itself looks right and the side effect is easy to miss.

The way out does nothing about it. dismissDialog only calls dialog.dismiss(), and its own comment admits that edits already written into requestParts stay there. The row is handed in from outside, so whoever passed it most likely still holds it for a list or an estimate. After a cancel that holder has a row which no longer matches what the server knows.

A concrete case: the row has quantity "2" and rate "5", and the user types "4" as the quantity. Today requestParts holds "4" at once, calculatePrice("4", "5") works out 20.0, and pressing cancel leaves the row at "4". With the new lines editedQuantity becomes "4", the same 20.0 is worked out, getQuantity shows "4", and after a cancel the row still says "2".

The add-part case is the more awkward one. There requestParts is not the part being created but the existing line the dialog opened on, as the comment in addVendorRepairPart says. Typing "4" for a new part therefore turns the existing line's quantity into "4", even when the add itself succeeds. That comment already works around the damage by explaining why the line must not be sent again. I would rather the line never took the typed values at all.

Two shapes suggest themselves. One is to remember the row's values on opening and put them back in dismissDialog. That only covers the paths that go through dismissDialog; a dialog closed with the back key probably does not, and a failed save followed by such a close would leave the typed values behind. It also keeps the row wrong for as long as the dialog is open. The other shape is to hold the typed values in the view model and copy them over when they have been saved, so there is nothing to undo.

I take the second. The class already does half of it: addQuoteComments keeps comments typed for a new quote part separately from the row's own. I generalise that into editedQuantity, editedRate and editedComments, and addQuoteComments goes away because editedComments does its job in every mode.

Each of the three stays null until its setter runs, and null means the field has not been touched. The getters return the typed value when there is one and otherwise fall back to the row. This spares me a loading step in every constructor, and the price worked out on opening still comes from the row, since nothing has been typed by then. An unset field is therefore distinct from a field the user has emptied, which matters for the next point.

Clearing a field must not bring the old value back. If the user deletes the quantity, setQuantity("") stores an empty string, which is not null, so getQuantity passes the empty string to showText just as it does today when the row holds it. calculatePrice then goes to its else branch, takes that same value from the getter, and should keep the previous price as it does now if the value does not parse. I leave that price behaviour alone; it is a separate question.

Of these three getters, getRate is the one that skips showText, and it has to go on skipping it. Both of its new paths return the raw string. A row with a null rate still yields null while nobody has typed a rate, so the failure that calculatePrice catches stays the same. The only difference with null would be a setter called with null, which now reads as untouched. The text bindings pass strings, so I accept that.

getComments needs one more step than the others. In add-quote mode the form must open with blank comments rather than those of the existing line, so the order is typed comments first, then the blank text for isFromAddQuotePart, then the row. Typed comments win in every mode, which is what writing both stores achieved before. The rejected and ordinary repair-charge cases need no special handling here, because they all read the comments through getComments.

Copying into the row belongs in onSuccess, after the reply has parsed as a JSON object and ahead of the branches that test the request flags. Today the row already holds the typed values by the time those branches run, and whatever they call into may read the row, so the copy has to come first. A reply that does not parse throws before the copy, and then the row stays as it was while the dialog stays open with the typed values intact for another try.

The copy is limited to isFromSaveRepairChargepart and isFromSaveQuoteRepairChargepart. An added part is a different part, so its values have no business in the existing line. A warranty save probably carries no quantity, rate or comments, so success there says nothing about whether those were stored, and copying them would recreate the mismatch in a smaller form. That is a visible difference: a quantity typed in the warranty dialog no longer reaches the row. applyEditsToPart copies only fields that were touched, so a change to the comments alone leaves quantity and rate exactly as they were.

Timing shifts a little. A value typed between sending the request and receiving the reply is copied when the reply arrives, whereas today it goes into the row on the keystroke; the outcome after a successful save is the same. Any code that reads the row while the dialog is still open now sees the old values. I would check that the dialog class does not depend on that, though nothing in the view model's own getters does. Method names and signatures stay, so the bindings calling setRate, setComments or dismissDialog need no change.

Tests should pin the row as much as the dialog. With "2" and "5" in the row and "4" typed, getQuantity gives "4" while the row keeps "2" after dismissDialog and after onError; a JSON reply to a repair-charge save makes it "4"; a reply to an add or a warranty save leaves it at "2". A cleared quantity must not fall back to "2", and in add-quote mode the comments must start blank and then show what was typed. I also bring the comments on the setters, on calculatePrice and in addVendorRepairPart into line, since they describe the row as the place where typing goes.

@@ -44,8 +44,8 @@
     Dialog dialog;
     FragmentActivity activity;
     /**
-     * The part row the dialog works on. The quantity, rate and comments setters write straight
-     * into it, but the computed price does not.
+     * The part row the dialog was opened on. It is shared with the caller, so typed values reach
+     * it only through applyEditsToPart. The computed price never does.
      */
     RepairRequestParts requestParts;
     /**
@@ -81,10 +81,10 @@
     boolean isFromSaveQuoteRepairChargepart = false;
     boolean isFromAddQuotePart = false;
     /**
-     * Holds the comments typed in add-quote mode, where getComments reads this instead of the
-     * part's own comments. It starts empty, so the new-part form opens with blank comments.
-     */
-    private String addQuoteComments = "";
+     * What the user typed in this dialog. Each one stays null until its setter runs, which the
+     * getters take as "not touched". An emptied field is an empty string, not null.
+     */
+    private String editedQuantity, editedRate, editedComments;
     /**
      * Sent as RepairIPartNo by addVendorRepairPart. Nothing in this class assigns it, so whatever
      * was stored in the public field before that call is what goes out.
@@ -292,58 +292,74 @@
     }
 
     /**
-     * Writes both stores, so getComments is current in either mode, then notifies the binding so
-     * the bound view refreshes.
+     * Keeps the comments in this view model, not in the part, then notifies the binding so the
+     * bound view refreshes.
      */
     public void setComments(String comments) {
-        requestParts.setComments(comments);
-        addQuoteComments = comments;
+        editedComments = comments;
         notifyPropertyChanged(BR.comments);
     }
 
+    /**
+     * Typed comments win in every mode. Until some are typed, add-quote mode shows a blank text
+     * and the other modes show the part's own comments.
+     */
     @Bindable
     public String getComments() {
-        if (isFromAddQuotePart) {
-            return commonObj.showText(addQuoteComments);
+        if (editedComments != null) {
+            return commonObj.showText(editedComments);
+        } else if (isFromAddQuotePart) {
+            return commonObj.showText("");
         } else {
             return commonObj.showText(requestParts.getComments());
         }
     }
 
     /**
-     * Stores the quantity, then recomputes with the current rate. Example: quantity "4" with rate
-     * "2.5" gives calculatePrice("4", "2.5"), 10.0, which goes through doubleDigit into setPrice.
-     * An empty quantity sends calculatePrice to its stored-value branch.
+     * Keeps the typed quantity, then recomputes with the current rate. Example: quantity "4" with
+     * rate "2.5" gives calculatePrice("4", "2.5"), 10.0, which goes through doubleDigit into
+     * setPrice. An empty quantity sends calculatePrice to the branch that reads the getters.
      */
     public void setQuantity(String quantity) {
-        requestParts.setQuantity(quantity);
+        editedQuantity = quantity;
         notifyPropertyChanged(BR.quantity);
         calculatePrice(quantity, getRate());
     }
 
+    /**
+     * The typed quantity, or the part's own while the field has not been touched.
+     */
     @Bindable
     public String getQuantity() {
-        return commonObj.showText(requestParts.getQuantity());
-    }
-
-    /**
-     * The rate is written into requestParts before calculatePrice runs. If quantity is empty and
-     * the stored-value branch runs, getRate therefore already returns the new rate.
+        if (editedQuantity != null) {
+            return commonObj.showText(editedQuantity);
+        } else {
+            return commonObj.showText(requestParts.getQuantity());
+        }
+    }
+
+    /**
+     * The typed rate is kept before calculatePrice runs. If quantity is empty and the branch that
+     * reads the getters runs, getRate therefore already returns the new rate.
      */
     public void setRate(String rate) {
-        requestParts.setRate(rate);
+        editedRate = rate;
         notifyPropertyChanged(BR.rate);
         calculatePrice(getQuantity(), rate);
     }
 
     /**
-     * Unlike the other getters, this returns the stored rate without showText. A null rate reaches
-     * Double.parseDouble unchanged, and the NullPointerException it throws is caught in
-     * calculatePrice.
+     * Unlike the other getters, this returns the typed or stored rate without showText. A null
+     * rate reaches Double.parseDouble unchanged, and the NullPointerException it throws is caught
+     * in calculatePrice.
      */
     @Bindable
     public String getRate() {
-        return requestParts.getRate();
+        if (editedRate != null) {
+            return editedRate;
+        } else {
+            return requestParts.getRate();
+        }
     }
 
     /**
@@ -363,11 +379,27 @@
     }
 
     /**
-     * Closes the dialog without sending anything. Edits already written into requestParts by the
-     * setters stay there.
+     * Closes the dialog without sending anything. Typed values are dropped with this view model,
+     * and requestParts keeps what it held when the dialog opened.
      */
     public void dismissDialog() {
         dialog.dismiss();
+    }
+
+    /**
+     * Copies the typed quantity, rate and comments into the part row once they have been saved.
+     * Fields the user did not touch are left as they are.
+     */
+    private void applyEditsToPart() {
+        if (editedQuantity != null) {
+            requestParts.setQuantity(editedQuantity);
+        }
+        if (editedRate != null) {
+            requestParts.setRate(editedRate);
+        }
+        if (editedComments != null) {
+            requestParts.setComments(editedComments);
+        }
     }
 
     /**
@@ -420,7 +452,7 @@
      * stays, which is null if none was ever set.
      */
     public void calculatePrice(String s, String s1) {
-        // Explicit values are used when given; otherwise the part's stored quantity and rate
+        // Explicit values are used when given; otherwise the dialog's current quantity and rate
         if (!s.equalsIgnoreCase("")) {
             try {
                 double price = Double.parseDouble(s) * Double.parseDouble(s1);
@@ -549,6 +581,12 @@
             // and the dialog stays open.
             jsonObject = new JSONObject(response);
             System.out.println("jsonObjectwwww" + jsonObject.toString());
+
+            // Only the repair-charge saves store typed values for this very part. The row is
+            // brought up to date before the callbacks below, which may read it.
+            if (isFromSaveRepairChargepart || isFromSaveQuoteRepairChargepart) {
+                applyEditsToPart();
+            }
 
             if (isFromSaveWarrantyAndTrigger) {
                 // A saved warranty triggers saveAllVendorData with the first flag set and the
@@ -861,9 +899,9 @@
             JSONArray jsonArray = new JSONArray();
             JSONObject main_param = new JSONObject();
 
-            // Only the new part is sent. requestParts is the existing line the dialog opened on,
-            // and the dialog writes what was typed into it, so resending it would overwrite that
-            // line.
+            // Only the new part is sent. requestParts is the existing line the dialog opened on.
+            // What was typed here belongs to the new part and is never written into that line, so
+            // the line has no change to send.
             JSONObject param = new JSONObject();
             try {
                 param.put("CompanyCode", preferencesObj.getCompanyCode(activity));
